In demo mode, a tag query reads the offline store only when the device reports no network. If the network counts as available but the request itself fails, for example on a timeout, the caller gets the exception even though stored tags could answer the query. Callers should be able to opt in to getting the stored tags in that case. Existing calls must behave as they do now.

The choice between the API and the offline store rests entirely on `connectivityChecker?.isNetworkAvailable() != false`. That check only says whether a network seems to be there, and it also passes when there is no checker at all. Once it passes, `fetchTagsResponse` is called with nothing around it, so a timeout or a refused connection leaves `getAllTagsQuery` as an exception. The header comment says that offline demo mode answers the same map with a paged, searched read from the store. A demo on a network that is up but leads nowhere therefore does worse than a demo with no network at all.

I make this a trailing parameter, `fallbackToStore`, with a default of `false`. Falling back unconditionally would be shorter, but a caller that shows an error or retries on an exception would then silently receive stored rows. With the default, calls that pass only `amsToken` and `map` still compile and still see the exception.

To avoid a second copy of the store read, I fetch the response first and let `null` mean that the API gave none. The existing `if` then branches on `response != null` instead of on connectivity. Having no network also produces `null`, so that case enters the same else branch as it does today. A successful fetch enters the first branch with the same `response` value, which Kotlin smart-casts to non-null because it is a local `val`. A helper function for the store read would work too, but it would move a whole block of mapping code for no gain in behaviour.

I catch only `IOException`, which is what connection failures and timeouts raise. An HTTP error status probably surfaces as a different exception type, and it should reach the caller, because the server did answer. The exception is also rethrown outside demo mode and when `offlineStore` is null, since an empty `TagsResponse` there would hide the failure behind what looks like a query without matches. One point still has to be checked: the header comment says fetched tags go to the DAO's `removeAll` in demo mode, so what the store still holds after earlier successful queries depends on that method. A failed request never gets that far, so the fallback itself does not alter the store.

Take the map `{"limit":"20","skip":"40"}` in demo mode, with the network reported as available, a store present and a `SocketTimeoutException` from the fetch. At present the caller gets that exception. Afterwards it still does by default, whereas with `fallbackToStore = true` it gets the stored page for limit 20 and skip 40. If the fetch succeeds, the flag has no effect. Tests should pin down the timeout with the flag on and off, the rethrow outside demo mode and without a store, and a non-`IOException` failure that still propagates with the flag on.

@@ -4,7 +4,8 @@
  * converted to Tag entities and passed to the DAO's removeAll before the response is returned.
  * Offline in demo mode, the same map drives a paged, searched read from the offline store on the
  * IO dispatcher, and the rows are wrapped in a new TagsResponse. Otherwise an empty TagsResponse
- * is returned.
+ * is returned. A caller can also ask for the offline store to answer in demo mode when the online
+ * request fails with an IOException.
  */
 package app.splash.repository
 
@@ -14,17 +15,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import settings.AppConfig
+import java.io.IOException
 
+/**
+ * @param fallbackToStore if true, a request that fails with an IOException in demo mode is answered
+ * from the offline store. Outside demo mode, or without a store, the exception is still thrown.
+ */
 suspend fun SplashRepository.getAllTagsQuery(
     amsToken: String,
-    map: Map<String, String>
+    map: Map<String, String>,
+    fallbackToStore: Boolean = false
 ): TagsResponse {
     val headers = commonHeaders()
     headers["AmsMasterToken"] = amsToken
 
     // Without a connectivity checker the network is assumed to be available
-    return if (connectivityChecker?.isNetworkAvailable() != false) {
-        val response = splashApiService.fetchTagsResponse(headers, map)
+    val online = connectivityChecker?.isNetworkAvailable() != false
+    val response = if (online) {
+        try {
+            splashApiService.fetchTagsResponse(headers, map)
+        } catch (e: IOException) {
+            // An empty result would hide the failure, so rethrow unless the store can answer
+            if (!fallbackToStore || !demoMode || offlineStore == null) throw e
+            null
+        }
+    } else null
+
+    // response is null when the device is offline or when the store has to replace a failed request
+    return if (response != null) {
         // tagsList may be null, in which case list is null and the DAO is never called. Each
         // present tag gets an empty string or 0 in place of null fields.
         val list = response.tagsList?.map { tags ->
